The run status search can be narrowed by TPA, by month and year, and by status code, but it always returns expired rows along with the active ones. Anyone who wants only the runs still in force has to fetch everything and inspect the expiry date row by row. Callers should be able to ask the search for active rows only, where active means the row still carries the default expiry date, alone or combined with any of the existing filters. Existing searches must keep returning the same rows in the same order.

findAllRows assembles its WHERE text from three pieces, tpaClause, escrowPeriodEndDtClause and statusClause, and each piece can be blanked out by a neutral argument. None of the three says anything about TXN_XPIRY_DT. A caller therefore gets expired and active rows mixed together, whatever it passes. The status code is no substitute, because it filters a different column from the expiry date.

The tracking screen's backing bean calls this search with a TPA id, a month and a status, and the update service both updates existing rows and creates new ones. Probably an update expires the old row before a replacement goes in, so expired rows would pile up for the same TPA over time. That makes an active-only view a natural thing to want from this search. Leaving it to callers means each of them has to know what marks a row as active and repeat that check while walking the result set.

I add a fourth parameter, activeOnly, on a second findAllRows, and keep the three-argument form as a call that passes false. Adding the parameter to the existing signature would break the backing bean's call. Giving one of the existing arguments a second meaning, such as a special status value, would be worse: it could not be combined with a real status code, and status and expiry are separate questions. A fourth clause next to the other three fits how the query is already put together.

For the test itself I compare TXN_XPIRY_DT with TpairConstants.DEFAULT_EXP_DATE, placed directly in the SQL text. The single-row active lookups in this class probably define active the same way, and the two should agree, so I want to confirm that as I go. Splicing the constant in also has a practical benefit. The binding code has seven blocks, one for each on/off combination of the three filters except all off, and a fourth bound value would multiply those combinations. With no placeholder, the parameter positions depend only on the original three, and the blocks can stay as they are. The comment above them does need to say that it counts only the filters that take a parameter.

Two details of the text need care. The first is AND: the new clause comes last, so it starts with AND if any of the three flags is set and without it otherwise. The second is the WHERE keyword, which today is dropped when isTpaClause, isEscrowPeriodEndDtClause and isStatusClause are all false. If that condition stayed as it is, an active-only search with no other filter would produce a bare TXN_XPIRY_DT test straight after the table name, which is not valid SQL. So the condition must also require that activeOnly is false.

Take tpaId 0, an empty month and status "ALL". Today all three flags are false, whereClause is the empty string, and the statement goes from the table name to ORDER BY with only blanks between. Through the three-argument form the new code does the same, with one more blank from activeClause, which makes no difference to the query. With activeOnly true, whereClause becomes "WHERE " and the only condition is the expiry comparison, without a leading AND and with nothing to bind.

Now take tpaId 7 with an empty month and "ALL". Today the query carries only the TPA condition, and setShort binds 7 as parameter 1. With activeOnly true the expiry comparison follows it, starting with AND, and 7 is still parameter 1. The activeClause field has to be reset to a blank when the option is off. The bean keeps its clause fields between calls, and otherwise an active-only search would leak its condition into the next ordinary one.

Tests should cover active-only with no other filter, with each single filter, and with all three together, against data holding both expired and active rows for one TPA. One test should run an active-only search and then the three-argument search on the same bean, and check that the expired rows are back. It is also worth checking that the ordering is the same in both forms, since orderByClause is left alone.

@@ -99,9 +99,14 @@
     private String tpaClause      = " ";
     private String escrowPeriodEndDtClause      = " ";
     private String statusClause = " ";
+    /**
+     * Stays blank unless findAllRows is asked for active rows only.
+     */
+    private String activeClause = " ";
     private String whereClause1 = whereClause + tpaClause
                                               + escrowPeriodEndDtClause
-                                              + statusClause;
+                                              + statusClause
+                                              + activeClause;
     private String select1SQL = "SELECT " + colNames
                     + " FROM TTPA_ESCROW_RUN_STATUS "
                     + "WHERE " + whereClause1
@@ -272,12 +277,26 @@
     /**
      * Each filter can be switched off: a tpaId of 0 drops the TPA filter, an empty
      * escrowPeriodEndDt drops the month/year filter, and a status of "ALL" drops the status
-     * filter. Passing a null string throws NullPointerException at equals.
+     * filter. Passing a null string throws NullPointerException at equals. Expired rows are
+     * returned along with the active ones.
      */
     public void findAllRows(
         short tpaId,
         String escrowPeriodEndDt,
         String escrowRunStatusCd
+    ) throws SQLException {
+        findAllRows(tpaId, escrowPeriodEndDt, escrowRunStatusCd, false);
+    }
+    
+    /**
+     * Takes the same three filters, which can be switched off in the same way. When activeOnly is
+     * true, only rows whose TXN_XPIRY_DT equals TpairConstants.DEFAULT_EXP_DATE are returned.
+     */
+    public void findAllRows(
+        short tpaId,
+        String escrowPeriodEndDt,
+        String escrowRunStatusCd,
+        boolean activeOnly
     ) throws SQLException {
         boolean isTpaClause = false;
         boolean isEscrowPeriodEndDtClause = false;
@@ -329,9 +348,23 @@
             isStatusClause = false;
         }
         
+        // The default expiry date is spliced into the SQL text, so this filter adds no parameter
+        // to bind.
+        if (activeOnly) {
+            if (!isTpaClause && !isEscrowPeriodEndDtClause && !isStatusClause) {
+                activeClause = " TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+            }
+            else {
+                activeClause = " AND TXN_XPIRY_DT = '" + TpairConstants.DEFAULT_EXP_DATE + "'";
+            }
+        }
+        else {
+            activeClause = " ";
+        }
+        
         // With no filters there is no WHERE keyword, and the query returns every row in the
         // ordering.
-        if (!isTpaClause && !isEscrowPeriodEndDtClause && !isStatusClause) {
+        if (!isTpaClause && !isEscrowPeriodEndDtClause && !isStatusClause && !activeOnly) {
             whereClause = "";
         }
         else {
@@ -340,7 +373,8 @@
         
         whereClause1 = whereClause + tpaClause
                                       + escrowPeriodEndDtClause
-                                      + statusClause;
+                                      + statusClause
+                                      + activeClause;
         select1SQL = "SELECT " + colNames
         + " FROM TTPA_ESCROW_RUN_STATUS "
         + whereClause1
@@ -358,9 +392,9 @@
         
         int columnNo = 0;
         
-        // The seven blocks below each match exactly one on/off combination of the three filters,
-        // so at most one of them binds. Resetting columnNo before each block keeps every block
-        // starting at parameter 1. With no filters, nothing is bound.
+        // The seven blocks below each match exactly one on/off combination of the three filters
+        // that take parameters, so at most one of them binds. Resetting columnNo before each block
+        // keeps every block starting at parameter 1. With none of the three, nothing is bound.
         if ((isTpaClause) && (!isEscrowPeriodEndDtClause) && (!isStatusClause)) {
         select1Stmt.setShort(++columnNo, tpaId);
         }
